The hashing utility can only digest strings. Fingerprinting a cached or downloaded file's actual contents means reading the whole file into a String first. That is wasteful for large files and quietly corrupts binary data, because decoding bytes to text and re-encoding them as UTF-8 changes the bytes being hashed.

We need MD5, SHA-1 and SHA-256 digests of a file's raw bytes. They should read the file incrementally, produce the same lowercase hex format as the string hashes, and report failures as PokktException in the same style. The existing string hashing and Base64 helpers must behave exactly as they do today.

Today every public hash entry point takes a String. generateMD5, generateSHA1 and generateSHA256 each pass that string to hashString. hashString calls getBytes("UTF-8") on it, digests the resulting array in one shot and converts the digest to lowercase hex with convertByteArrayToHexString. That is right for tokens built from identifiers, which is how the package token and notification token are built. It is no help when what needs identifying is the content of a file.

FileUtils shows the gap. It calls generateMD5(path), which fingerprints the path string rather than what is stored there. So two different downloads saved to the same path hash identically, and the same content under two paths hashes differently. A caller who wants a content checksum has only one option with this class: read the file into a String and hash that. Holding the whole file in memory is bad enough on a phone, but the real problem is correctness. A file containing the single byte 0xFF, decoded as UTF-8, becomes the replacement character U+FFFD. hashString then digests the three bytes EF BF BD instead of FF. The digest is of different data, and no caller can fix that from outside.

So I want file-content variants of the three digests. They should feed the file to MessageDigest in chunks through update and finish with digest(). MessageDigest is already the engine here, so no new dependency is involved. The only extra imports are File, FileInputStream, IOException and InputStream from java.io. The hex step stays convertByteArrayToHexString, so a file digest and a string digest of the same bytes print the same way. For an empty file, the new MD5 method gives d41d8cd98f00b204e9800998ecf8427e, the same value generateMD5("") produces today, because both digest zero bytes. For the one-byte 0xFF file, the new method digests exactly that byte. The read-as-String route digests EF BF BD and gives a different value.

One alternative the code suggests is to give hashString a byte-array overload and have callers load the file themselves. That keeps the whole file in memory and pushes the I/O and exception handling onto every caller. Another is to accept an InputStream. That leaves the question of who closes it, and FileUtils works with paths and files anyway. Taking a File and owning the stream inside this class keeps the lifecycle in one place.

For reading I use a fixed buffer held in a private constant of 8192 bytes, and a plain try/finally that closes the FileInputStream. I avoid try-with-resources because it needs a newer Android API level than the rest of this code seems to assume. A read returning -1 ends the loop. Each chunk is passed to update with its actual length, so a short final read does not drag stale buffer bytes into the digest.

Error handling should read like the string methods. Those catch NoSuchAlgorithmException with a specific message and UnsupportedEncodingException with "Invalid Encoding !". Anything else is logged through Logger.printStackTrace and falls through to "Exception in generating … Hash !". Copying that block three more times would repeat the duplication already in the file. Instead, one private helper takes the algorithm name and the label used in the generic message ("MD5", "SHA1", "SHA256", matching today's texts). It maps NoSuchAlgorithmException to "NO Such Algorithm " plus the algorithm. An IOException is logged and becomes a PokktException naming the file that could not be read. Any other exception is logged and falls through to the generic message. The three public file methods are then one line each. I leave the existing string methods untouched, so their messages and behaviour stay byte-for-byte the same.

Several edge cases fall out of this. A missing file, or a directory, makes the FileInputStream constructor throw FileNotFoundException, an IOException. That becomes the read-failure message, and the stream is never opened, so there is nothing to close. A null File makes the constructor throw NullPointerException. That goes to the generic branch, the same way a null string reaches the generic branch of generateMD5 today. The IOException branch only runs once a real File exists, so calling getName on it there is safe. If close itself throws after a successful read, that is also an IOException, and reporting the read as failed is acceptable. An unknown algorithm cannot happen through the public methods, but the mapping stays for parity.

Nothing else has to change. The existing callers keep calling the string methods with the same arguments and get the same strings. I deliberately leave FileUtils hashing its path, because that value may be used as a cache key, and switching it to content would change stored names. The Base64 helpers keep their current charset and flags, since data already encoded or decoded elsewhere may depend on them. The file header comment describes the class as hashing strings only and describes how the public methods delegate, and the class javadoc says nothing of files. Both need updating so they mention file contents and the streaming path.

A test should check that hashing an empty file with MD5, SHA-1 and SHA-256 matches the string methods on "". It should check that a file written with the same UTF-8 bytes as some text gives the same digest as hashing that text. It should cover a binary file containing 0xFF, and a file larger than the buffer so that several reads and a partial final chunk are exercised. It should check that a nonexistent file raises PokktException with the read-failure message, and that a null file raises the generic "Exception in generating MD5 Hash !" message.

@@ -1,7 +1,8 @@
 /*
- * Produces lowercase hex digests (MD5, SHA-1, SHA-256) of a string's UTF-8 bytes, and wraps
- * android Base64 for encoding and decoding text. Each public hash method delegates to hashString
- * and turns its checked exceptions into PokktException.
+ * Produces lowercase hex digests (MD5, SHA-1, SHA-256) of a string's UTF-8 bytes or of a file's
+ * raw contents, and wraps android Base64 for encoding and decoding text. Each public string hash
+ * method delegates to hashString, each file hash method streams the file through hashFile, and
+ * both turn their checked exceptions into PokktException.
  */
 package com.app.pokktsdk.util;
 
@@ -9,14 +10,21 @@
 
 import com.app.pokktsdk.exceptions.PokktException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * This util class contains methods for generating Hash values like SHA1, MD5
+ * of strings and of file contents
  */
 public class HashGeneratorUtils {
+
+	private static final int FILE_READ_BUFFER_SIZE = 8192;
 	
 	private static String convertByteArrayToHexString(final byte[] arrayBytes) {
 		final StringBuilder stringBuilder = new StringBuilder();
@@ -71,6 +79,35 @@
 		throw new PokktException("Exception in generating SHA256 Hash !");
 	}
 
+	public static String generateFileMD5(File fileToHash) throws PokktException {
+		return hashFileOrThrow(fileToHash, "MD5", "MD5");
+	}
+
+	public static String generateFileSHA1(File fileToHash) throws PokktException {
+		return hashFileOrThrow(fileToHash, "SHA-1", "SHA1");
+	}
+
+	public static String generateFileSHA256(File fileToHash) throws PokktException {
+		return hashFileOrThrow(fileToHash, "SHA-256", "SHA256");
+	}
+
+	private static String hashFileOrThrow(final File fileToHash, final String reqHashAlgorithm,
+										  final String hashLabel) throws PokktException {
+		try {
+			return hashFile(fileToHash, reqHashAlgorithm);
+		} catch(NoSuchAlgorithmException e) {
+			throw new PokktException("NO Such Algorithm " + reqHashAlgorithm + " !");
+		} catch(IOException e) {
+			Logger.printStackTrace(e);
+			throw new PokktException("Unable to read file " + fileToHash.getName() + " !");
+		} catch(Exception e) {
+			// Any other failure, such as a null file, is logged and reported with the generic
+			// message below.
+			Logger.printStackTrace(e);
+		}
+		throw new PokktException("Exception in generating " + hashLabel + " Hash !");
+	}
+
 	/**
 	 * Decodes with the platform default charset, matching the getBytes call in getEncodedValue.
 	 */
@@ -92,5 +129,22 @@
 				.getBytes("UTF-8"));
 		return convertByteArrayToHexString(arrayBytes);
 	}
+
+	private static String hashFile(final File fileToHash,
+								   final String reqHashAlgorithm) throws NoSuchAlgorithmException,
+			IOException {
+		final MessageDigest messageDigest = MessageDigest.getInstance(reqHashAlgorithm);
+		final InputStream inputStream = new FileInputStream(fileToHash);
+		try {
+			final byte[] buffer = new byte[FILE_READ_BUFFER_SIZE];
+			int bytesRead;
+			while ((bytesRead = inputStream.read(buffer)) != -1) {
+				messageDigest.update(buffer, 0, bytesRead);
+			}
+		} finally {
+			inputStream.close();
+		}
+		return convertByteArrayToHexString(messageDigest.digest());
+	}
 	
 }
